The like and follow-up controls give no feedback while their requests are in flight. The praise button can be tapped again before the first like returns, so several toggles go out and the counter jumps as the answers arrive. The follow-up box stays editable while a message is being sent, so the row added to the thread can show different text from what was actually posted. Before the question loads, the praise button looks active but ignores taps. Each control should look and act busy while it cannot act, and come back when its request ends.

Three controls on this screen start network work: the praise icon, the follow-up commit button and, before anything else, the initial question load. Both clicks go through `onClick`, which first sends users without a token to the login screen. Past that check, the praise case calls `prestener.QuestionLike(...)` and the commit case calls `questioningPrestener.Questioning(...)`. Nothing on screen changes until a callback arrives. The views stay enabled and look exactly as they did before the tap.

For the praise icon that matters because of how `questionLikeSuccess` works. It flips `mDetailsBean.setLikeCount(!mDetailsBean.isLikeCount())`, re-tints the icon from the flipped flag, and writes whatever count the callback brings into `tvPariseCount`. Suppose a user taps twice quickly. Two `QuestionLike` calls go out, the server probably toggles twice, and two success callbacks each flip the flag and each write a count. The icon colour flickers, and the counter ends on whichever response happened to arrive last. If the responses come back out of order, that count belongs to the wrong state. `RxView.clicks` may throttle clicks, but probably only over a short window, and a slow request outlives that.

The follow-up box has a sharper problem, and the code's own comment in `QuestioningSuccess` points at it. The appended row is built from `vb.etAskQuestion.getText()` at the moment the callback runs, not from the string that was sent. Take a user who types "为什么" and taps commit. `onClick` sends "为什么". If the user then edits the box to "为什么呢" before the response arrives, the new row in the thread shows "为什么呢", which the server never received. The comment says the box must not be cleared before the callback, but nothing stops it from being changed.

Then there is the time before the question loads. `mDetailsBean` is null until `QuestionSuccess`, and the praise case bails out with `if (mDetailsBean == null) break;`. The icon looks tappable, but a tap silently does nothing. That guard is right, because `questionLikeSuccess` dereferences `mDetailsBean`, but the user gets no sign of it.

The fix I want is a visible busy state. A control that cannot act is disabled and dimmed, and it comes back when its request ends, whether it succeeded or failed. I'll add two small private helpers next to the `mPicAdapter` field. `setPraisePending` toggles `ivPraise.setEnabled` and sets its alpha. `setAskPending` does the same for `btnCommit` and also disables `etAskQuestion`. The dim level goes in one constant, `PENDING_ALPHA`, next to the adapter field, so both helpers share it. I only use `setEnabled` and `setAlpha`, because they exist on every `View`. I don't know the exact widget class behind `btnCommit`, so swapping its label to a "sending" text would mean guessing at a `TextView` API and at the current label. Dimming is enough of a cue.

One obvious alternative is an in-flight boolean checked inside `onClick`, like the existing `mDetailsBean == null` check. That stops the duplicate request, but the user still sees nothing and can still edit the box, so it only fixes half the problem. A disabled view does both jobs. Android does not deliver clicks to a disabled view, so the duplicate tap never reaches `onClick`, and a disabled `EditText` cannot be typed into. I keep the existing null check as a backstop anyway, since it costs nothing and guards the dereference in `questionLikeSuccess`.

Here is how the busy state is set and cleared. In `initData`, before `prestener.getQuestion(...)`, I call `setPraisePending(true)`, so the icon starts dimmed. In `QuestionSuccess`, right after the icon's tint is set from `isLikeCount`, I call `setPraisePending(false)`. By then the tint, counter and bean are all consistent, so the icon appears in its real state and becomes live together. In `onClick`, the praise case calls `setPraisePending(true)` after the null check and before `QuestionLike`. Both `questionLikeSuccess` and `questionLikeFail` call `setPraisePending(false)`.

For the follow-up box, the commit case keeps its current order. It hides the keyboard, reads the text, and shows the empty-text toast and returns when nothing was typed. Only after that validation does it call `setAskPending(true)` and then `Questioning`. An empty submission therefore never locks anything. `QuestioningSuccess` still builds the row from the box, adds it, scrolls and clears the text, and only then calls `setAskPending(false)`. The box was locked the whole time, so the text it reads is exactly the text `onClick` sent. `QuestioningFail` calls `setAskPending(false)` before `showNetError`, and the typed text stays in the box so the user can retry without retyping. I'll rewrite the comment in `QuestioningSuccess` so it says the box is locked while sending, rather than only warning that it must not be cleared early.

Some edge cases. If `QuestionFail` fires, the praise icon stays dimmed and disabled. That is correct, since `mDetailsBean` is still null and a tap could do nothing useful. Whether `showNetError` offers a retry that reruns `initData` still has to be checked, but if it does, the retry passes through the same `setPraisePending(true)` and then reaches `QuestionSuccess`, which enables the icon. The commit controls are never disabled during the load, because the follow-up panel only becomes visible from `QuestionSuccess` on most devices, and a follow-up needs only the intent's id, not the bean.

There is one behaviour change that a user could notice. A user with no token who taps the praise icon before the question has loaded used to be sent to the login screen. Now the icon is disabled for that moment, so nothing happens until the load finishes. After the load, the token check in `onClick` behaves exactly as before for praise, ask and commit. `btnAsk` and `ivShare` start no request here, so I leave them alone.

I also need to check that the busy state always clears. Every path that sets praise pending ends in exactly one of `questionLikeSuccess`, `questionLikeFail`, `QuestionSuccess` or `QuestionFail`, assuming the presenters report one outcome per request. That is probably how the base presenter works, but it still has to be confirmed. If a presenter ever dropped a callback, the control would stay dimmed until the screen is reopened. That is visible and recoverable, and better than silent double-sends.

A few comments need mending. The praise case's comment says likes are ignored until the question has loaded. It will now say the icon stays disabled until then and that the null check only backs that up. I'll also add a short comment at each new call so the pairing of set and clear is easy to follow. Nothing else about the tint colours, the count text with its "+" suffix above 999, or the list building changes.

Tests should pin down the following. After `initData` and before any callback, `ivPraise.isEnabled()` is false. After `QuestionSuccess`, it is true with alpha 1. A praise tap leaves the icon disabled until either like callback runs, and then it is enabled again. A commit tap with text disables both `etAskQuestion` and `btnCommit`. A commit tap with an empty box leaves both enabled and shows the toast. `QuestioningSuccess` appends a row whose remark equals the sent string, clears the box and re-enables it. `QuestioningFail` re-enables the box and keeps its text.

For the callers, the activity still reads "question_id" from its intent, so the fragments that open it with `putExtra("question_id", ...)` keep working unchanged.

@@ -86,6 +86,11 @@
      */
     AdapterQADetail mAdapter;
 
+    /**
+     * Alpha of a control that is waiting for its request to finish.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
 
     @Override
     public void initViewBinding() {
@@ -148,6 +153,9 @@
 
     @Override
     public void initData() {
+        // The praise button stays dimmed and disabled until QuestionSuccess has loaded the data
+        // it needs.
+        setPraisePending(true);
         // The same intent extra is read again in onClick when liking and posting.
         prestener.getQuestion(getIntent().getStringExtra("question_id"));
     }
@@ -201,6 +209,8 @@
         vb.tvPariseCount.setText(bean.getLikeCount() > 999 ? "" + bean.getLikeCount() + "+" : bean.getLikeCount() + "");
         // isLikeCount acts as the liked flag and chooses between the two tint colours.
         vb.ivPraise.setImageTintList(ColorStateList.valueOf(Color.parseColor(mDetailsBean.isLikeCount() ? "#0384FC" : "#535353")));
+        // The tint and counter now match the loaded data, so the praise button can act.
+        setPraisePending(false);
         // On devices where DeviceUtils.isHw() is true, neither panel's visibility is changed.
         // Elsewhere the asker of an incomplete question gets the follow-up input, and everyone
         // else gets llOtherUser.
@@ -230,18 +240,21 @@
         //点赞数
         vb.tvPariseCount.setVisibility(questionLike > 0 ? View.VISIBLE : View.GONE);
         vb.tvPariseCount.setText(questionLike > 999 ? "" + questionLike + "+" : questionLike + "");
-
+        // The like request has ended, so the praise button takes taps again.
+        setPraisePending(false);
     }
 
     @Override
     public void questionLikeFail(int code, String messgae) {
+        setPraisePending(false);
         showNetError("操作失败.");
     }
 
     @Override
     public void QuestioningSuccess(String s) {
-        // The new row is built from the text still in the input box, so the box must not be
-        // cleared before this callback. It is cleared only after the row is added.
+        // The new row is built from the text still in the input box. The box is locked while the
+        // follow-up is sent, so this is the text that was sent; it is cleared only after the row
+        // is added.
         QuestionReplays questionReplays = new QuestionReplays();
         questionReplays.setReplayEnum(0);
         questionReplays.setRemark(vb.etAskQuestion.getText().toString());
@@ -251,10 +264,13 @@
         // Scrolls to the last row, where the new follow-up was appended.
         vb.rvList.scrollToPosition(mAdapter.getData().size() - 1);
         vb.etAskQuestion.setText("");
+        setAskPending(false);
     }
 
     @Override
     public void QuestioningFail(int code, String messgae) {
+        // The typed text stays in the box so the user can send it again.
+        setAskPending(false);
         showNetError("发送失败.");
     }
 
@@ -272,6 +288,25 @@
      * Assigned in initView.
      */
     BaseQuickAdapter<String, BaseViewHolder> mPicAdapter;
+
+    /**
+     * Dims and disables the praise button while the question is loading or a like request is in
+     * flight, and restores it when the request ends either way.
+     */
+    private void setPraisePending(boolean pending) {
+        vb.ivPraise.setEnabled(!pending);
+        vb.ivPraise.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Locks the follow-up input and dims its commit button while a follow-up is being sent, so
+     * the text that QuestioningSuccess reads back is the text that was sent.
+     */
+    private void setAskPending(boolean pending) {
+        vb.etAskQuestion.setEnabled(!pending);
+        vb.btnCommit.setEnabled(!pending);
+        vb.btnCommit.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 
 
     @Override
@@ -295,13 +330,18 @@
                     ToastUtil.showToast(mContext, "请输入追问内容.");
                     return;
                 }
+                // Locks the input until QuestioningSuccess or QuestioningFail answers.
+                setAskPending(true);
                 // Passes null as the third argument of Questioning.
                 questioningPrestener.Questioning(getIntent().getStringExtra("question_id"), s, null);
                 break;
             case R.id.ivPraise:
-                // Likes are ignored until the question has loaded, because questionLikeSuccess
-                // dereferences mDetailsBean.
+                // The button stays disabled until the question has loaded; this check backs that
+                // up, because questionLikeSuccess dereferences mDetailsBean.
                 if (mDetailsBean == null) break;
+                // Disabled until questionLikeSuccess or questionLikeFail answers, so a second tap
+                // cannot send another toggle meanwhile.
+                setPraisePending(true);
                 prestener.QuestionLike(getIntent().getStringExtra("question_id"), 0);
                 break;
             case R.id.btnAsk://提问
